When the Ask Us screen opens without a network, the questions load only if the user closes the connection error dialog after the network is back. If they dismiss the dialog with the back key instead, nothing retries and the grid stays empty until they leave and return. The screen should load the questions by itself once a connection appears, whether or not the dialog is still up, and take the dialog away when it does. It should not refetch on later network changes, and the dialog should not outlive the screen.

The screen has two moments at which it decides whether to load: the end of onCreate, and the click on the dialog's close button. Both ask initBinding, which despite its name reports whether a network is connected, and both then either open the error dialog or call reloadQuestions. Nothing else ever looks at the connection, so the network coming back is an event the screen does not notice.

That is tolerable while the dialog is up, because closing it checks again. But the dialog is created with setCancelable(true), so the back key takes it away without going through the click listener. No cancel listener is set in that method, so nothing records that a load is still owed. From then on the adapter holds an empty list, and the only way forward is to leave the screen and come back.

The root cause is that the intention to load lives only inside the dialog's button. I want it to live in the activity. A single boolean, waitingForConnection, is enough: it becomes true when a load attempt finds no network and false when a load actually starts. Whether the dialog is open, closed or cancelled then has no bearing on whether the questions are still wanted.

Something has to wake the screen when the network changes. I choose a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The newer NetworkCallback is the obvious alternative, but it needs a higher minimum platform version, which I would have to check, and by default it reports on a background thread, so touching the dialog and adapter would need a hop to the main thread. The receiver runs on the main thread and sits naturally beside the existing NetworkInfo check. The action is deprecated on recent platforms, yet still delivered to receivers registered at run time. It is also a system broadcast, so registering for it needs no exported flag.

Another option is to make the dialog non-cancelable, which closes the back-key hole with one word. I reject it because it traps the user in a dialog that reopens on every close until a network turns up, and it still makes them press a button once the connection is back. Attaching a cancel listener that retries has much the same flaw: at the instant of cancelling the network is most likely still missing.

Registration belongs in onStart and removal in onStop. A screen in the background has no reason to fetch, and the pairing guarantees one registration per visible period. The gap this seems to leave, a network that returns while the screen is stopped, is covered because this broadcast is sticky: registering delivers the latest one straight away, so the receiver runs on return and sees the current state.

The same stickiness creates the main trap. When the screen opens online, onCreate starts a load and the receiver fires shortly after onStart. If it reloaded whenever a network is connected, every normal opening would fetch twice. Guarding on waitingForConnection prevents that, since startLoading clears the flag before the fetch begins. The guard also means that moving from Wi-Fi to mobile data with a filled grid triggers nothing.

Take a user who opens the screen offline, presses back on the dialog, and gets a signal ten seconds later. Under the present lines, initBinding returns false in onCreate, the dialog opens, back cancels it, and the signal changes nothing: loadQuestions is called zero times. Under the new lines the first check sets waitingForConnection to true and opens the same dialog, cancelling leaves the flag alone, and the broadcast finds true and a connected network, so loadQuestions is called once and the flag drops to false.

Now the user who leaves the dialog open. Today the signal arrives behind it and the dialog keeps claiming there is no connection until it is closed, at which point the load starts. With the change, the receiver calls startLoading, which dismisses the dialog and loads without a tap. If the user presses close while still offline, the behaviour is as before: the old dialog goes and a fresh one opens. I keep that on purpose, since the request is about noticing the network, not about redesigning the button.

To dismiss the dialog from outside its own listener the activity must hold a reference, so showConnectionErrorDialog stores the one it opens in connectionErrorDialog. It also dismisses any earlier one first, so two can never be stacked. Dismissing a dialog that was already cancelled is harmless on the platform, so no extra cancel bookkeeping is needed to null the field. The method keeps its signature and its unused msg argument, because it is public and changing it gains nothing here.

Holding the reference also lets me settle the dialog's lifetime. At present nothing in that method ties the dialog to the activity's end, so a rotation while offline can destroy the activity with its window still attached, which the platform logs as a leaked window. Dismissing in onDestroy fixes that. The recreated activity runs the same offline check in onCreate and, if there is still no network, shows its own dialog, so the user sees no difference apart from the leak being gone.

Users who are not logged in deserve a thought, because onStart may still run for them although the header says they are sent to the login screen and the rest of the setup is skipped. In that case the adapter is never attached, and a load from the receiver would be wrong. The flag is only set by loadQuestionsOrWait, which onCreate reaches solely in the logged-in branch, so the receiver stays inert for them. FeedActivity opens this screen with a plain intent, and that keeps working without any new extra.

One limit remains. If the network drops after a fetch has started, the flag is already false and the screen will not retry. Keeping it set until results arrive would cover that, but the sticky broadcast would then repeat the load on every opening, and telling a failed fetch from a slow one probably needs help from the view model. I leave that out. The header comment should mention the automatic loading, since it describes how loading starts.

Tests should pin the number of loads more than the looks. Starting online and delivering a connectivity broadcast must give exactly one loadQuestions call. Starting offline, cancelling the dialog and then connecting must give one, and a second broadcast afterwards must still leave it at one. Starting offline and connecting with the dialog open must also leave it not showing. Connecting while stopped must load only after the next onStart, and destroying the activity offline must leave no dialog showing.

@@ -2,7 +2,8 @@
  * Shows the Ask Us screen, a two-column grid of questions with a bottom navigation bar that jumps
  * to the other main screens. onCreate sends users who are not logged in to the login screen.
  * Otherwise it wires up the bar and the back button, binds the adapter to the shared questions
- * list, and either loads questions or shows a connection error dialog. Loading is asynchronous:
+ * list, and either loads questions or shows a connection error dialog. After an offline attempt
+ * the started screen listens for a connection and loads by itself. Loading is asynchronous:
  * reloadQuestions asks the view model, which later calls showQuestions, and that method refills
  * the list the adapter holds. The view model reaches this activity through setTarget, so onCreate
  * must register it before any load starts.
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -55,6 +58,24 @@
     private AskUsViewModel viewModel;
     private FirebaseAnalytics analytics;
 
+    // The connection error dialog opened last; it may already have been cancelled by the user.
+    private Dialog connectionErrorDialog;
+
+    // True from a load attempt that found no network until a load actually starts.
+    private boolean waitingForConnection;
+
+    // Registered only between onStart and onStop.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The flag keeps this from loading twice when the screen opens online, and from
+            // fetching again when the device merely switches networks.
+            if (waitingForConnection && initBinding()) {
+                startLoading();
+            }
+        }
+    };
+
     // Returns whether a network connection is currently available
     public boolean initBinding() {
         ConnectivityManager cm = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,7 +96,36 @@
         viewModel.loadQuestions(getString(R.string.other_question));
     }
 
+    /**
+     * Loads the questions if there is a network. Otherwise shows the error dialog and remembers
+     * that a load is still owed, so that connectivityReceiver can start it later.
+     */
+    private void loadQuestionsOrWait() {
+        if (initBinding()) {
+            startLoading();
+        } else {
+            waitingForConnection = true;
+            showConnectionErrorDialog(AskUsActivity.this, "First Custom Dialog");
+        }
+    }
+
+    private void startLoading() {
+        waitingForConnection = false;
+        dismissConnectionErrorDialog();
+        reloadQuestions();
+    }
+
+    private void dismissConnectionErrorDialog() {
+        if (connectionErrorDialog != null) {
+            connectionErrorDialog.dismiss();
+            connectionErrorDialog = null;
+        }
+    }
+
     public void showConnectionErrorDialog(final Activity activity, String msg) {
+
+        // Only one error dialog is open at a time.
+        dismissConnectionErrorDialog();
 
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,15 +138,12 @@
             public void onClick(View view) {
                 dialog.dismiss();
                 // After closing, the connection is checked again: if still offline a fresh dialog
-                // opens, so the user stays in this loop until a network appears or the dialog is
-                // cancelled, and if online the load starts.
-                if (!initBinding()) {
-                    showConnectionErrorDialog(AskUsActivity.this, "First Custom Dialog");
-                } else {
-                    reloadQuestions();
-                }
+                // opens, and if online the load starts. Cancelling the dialog skips this check,
+                // but the load still starts once a network appears.
+                loadQuestionsOrWait();
             }
         });
+        connectionErrorDialog = dialog;
         dialog.show();
     }
 
@@ -217,14 +264,31 @@
             binding.questionsListRecycler.setLayoutManager(new GridLayoutManager(AskUsActivity.this, 2));
             binding.questionsListRecycler.setAdapter(adapter);
 
-            // Only the first load checks connectivity here; when offline the dialog appears, and
-            // its close button retries.
-            if (!initBinding()) {
-                showConnectionErrorDialog(AskUsActivity.this, "First Custom Dialog");
-            } else {
-                reloadQuestions();
-            }
-        }
+            // When offline the dialog appears; its close button retries, and so does the receiver
+            // registered in onStart once a network appears.
+            loadQuestionsOrWait();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The broadcast is sticky, so registering also reports a connection that came back while
+        // this screen was stopped.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak its window when the activity is recreated or finished.
+        dismissConnectionErrorDialog();
+        super.onDestroy();
     }
 
     /**
